When taking a photo fails partway, the helper returns null and leaves no clue why. If the file was already created but the content Uri cannot be built or the camera cannot be started, an empty IMG_…jpg stays behind in the directory. A directory that cannot be created, or a path that is a plain file, also fails only indirectly. Failures should report their cause and leave nothing behind.

Today takePhoto resolves the camera intent, creates the image file through createImageFile, builds a Uri for it (a FileProvider Uri from N on, a file Uri before), puts it into the intent and starts the camera. Every exception lands in a catch that just returns null. Nothing is printed, unlike pickImage, which at least calls printStackTrace. More importantly, photoFile has already been created on disk when FileProvider.getUriForFile or startActivityForResult throws. The catch never touches it, so each failed attempt leaves an empty JPEG in the caller's directory. The camera never got the Uri, so nothing will ever fill or clean up that file.

The directory handling in createImageFile is also indirect. The result of mkdirs is stored and ignored, and the comment relies on createTempFile failing afterwards. That gives a generic error with no mention of which directory was the problem. It also misses the case where the path exists but is a regular file: exists() is true, so mkdirs is skipped and the failure comes only from createTempFile. I want a single check: if the path is not a directory and mkdirs does not make it one, throw an IOException that names the absolute path. The second isDirectory test covers the race where another process creates the directory between the two calls and mkdirs returns false.

In takePhoto I move photoFile out of the try so the catch can see it. In the catch I print the stack trace the way pickImage does, then delete photoFile if it was created. I also return the Uri that was actually handed to the camera instead of calling getUriForFile a second time. The existing comment already says the two are built the same way, so the value callers store in firstCameraUri or secondCameraUri stays the same. It also removes a second call that could fail after the camera is already running, which would have returned null for a photo that is still being taken. The case with no resolving activity still returns null, but now as an early return, and I reword the comment to match. Callers keep seeing only a Uri or null.

Two examples. With dir pointing at an existing regular file, the current code skips mkdirs and fails silently inside createTempFile. The new code throws "Cannot create image directory " followed by the absolute path, prints it, and returns null with no file created. On N and later, if dir lies outside the paths the fileprovider declares, the current code creates a file such as IMG_avatar_123456.jpg, getUriForFile throws IllegalArgumentException, and the file stays behind. The new code prints that exception and deletes the file before returning null.

A test should pin down three things. The directory holds no new file after a getUriForFile failure. A path that is a regular file yields null with a printed IOException naming it. On success, the returned Uri equals the EXTRA_OUTPUT in the launched intent.

@@ -39,36 +39,32 @@
         }
         final String actionName = MediaStore.ACTION_IMAGE_CAPTURE;
         Intent cameraIntent = new Intent(actionName);
+        File photoFile = null;
         try {
-
-            File photoFile = null;
             // The file is created and the camera launched only if some app resolves
-            // ACTION_IMAGE_CAPTURE. Otherwise photoFile stays null and null is returned.
-            if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                photoFile = createImageFile(dir, name);
-                Uri photoURI;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoURI = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".fileprovider",
-                        photoFile);
-                } else {
-                    photoURI = Uri.fromFile(photoFile);
-                }
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                activity.startActivityForResult(cameraIntent, requestCode);
-            }
-            if (photoFile == null) {
+            // ACTION_IMAGE_CAPTURE. Otherwise no file is created and null is returned.
+            if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
                 return null;
             }
-            // The returned Uri is built the same way as the one given to the camera, so it points
-            // at the same file.
+            photoFile = createImageFile(dir, name);
+            Uri photoURI;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".fileprovider", photoFile);
+                photoURI = FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider",
+                    photoFile);
             } else {
-                return Uri.fromFile(photoFile);
+                photoURI = Uri.fromFile(photoFile);
             }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            activity.startActivityForResult(cameraIntent, requestCode);
+            // The caller gets the same Uri that was given to the camera.
+            return photoURI;
         } catch (Exception e) {
+            e.printStackTrace();
+            // The camera was not launched, so nothing will ever write into the empty file.
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
             return null;
         }
     }
@@ -85,11 +81,12 @@
         final String imageFileName = "IMG_" + name + "_";
         // 目录
         File storageDir = new File(dir);
-        // If mkdirs fails, createTempFile throws an IOException, which takePhoto turns into null.
+        // If the directory cannot be created, or the path is a plain file, an IOException naming
+        // the path is thrown, which takePhoto reports and turns into null.
         // createTempFile adds random digits between prefix and suffix, such as
         // IMG_avatar_123456.jpg, so each shot gets a new file.
-        if (!storageDir.exists()) {
-            boolean mkdirs = storageDir.mkdirs();
+        if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Cannot create image directory " + storageDir.getAbsolutePath());
         }
 
         // 实际创建一个文件
